A text shape stores everything needed to draw it: weight, style, family list, size and alignment. Nothing turns those values into something Android can draw with. Every renderer has to work out for itself which weights count as bold, what a non-normal style means, which entry of the family list to use and what to do with a size that was never set. Those answers drift apart between renderers. The text should be able to set up an Android Paint itself, with a matching typeface, alignment and size. Its serialized JSON must not change.

DefaultText2D holds a text's font attributes as plain values. fontWeight is a CSS-style integer that defaults to 400. fontStyle is a FontStyle enum that defaults to FontStyle.normal. fontFamily is a String array that is never null through the setters, because null is replaced by the shared EMPTY_STRING_ARRAY. fontSize is a float that stays 0 until something sets it. textAlign is already an android.graphics.Paint.Align, so the class is tied to Android drawing. Still, it offers no bridge from these values to a Paint or a Typeface, and every consumer has to do that translation by hand.

That translation is not trivial, and it should live next to the data. Android typefaces only know four styles: NORMAL, BOLD, ITALIC and BOLD_ITALIC. The weight must therefore be folded into a yes-or-no bold decision, with a fixed threshold. I use 600, because in CSS font matching weights from 600 up fall on the bold face when only regular and bold exist. The default 400 stays regular, and 500 also stays regular. Style folds the same way: any style other than FontStyle.normal asks for a slanted face, and the italic typeface style is the only slanted face Android offers. I compare against FontStyle.normal on purpose and do not name any other constant.

The family list follows the CSS idea of a preference list, and the first usable entry is the one to try. Data from JSON can contain null or blank strings, so I skip those and trim what remains. If nothing usable is left, the result is null. Typeface.create(String, int) treats a null family name as the default family, so null is a valid outcome and not an error. An unknown family name also falls back to the default family on the platform side, so I don't try to check whether a name is installed.

I split the work into small public helpers plus one entry point. isBold() and isItalic() expose the two folded decisions. getPrimaryFontFamily() exposes the chosen family. getTypefaceStyle() combines bold and italic into the Typeface constant. createTypeface() builds the Typeface, and applyTo(Paint) writes typeface, alignment and size into a caller's paint and returns the same paint so calls can be chained. isBold sits after the weight setter, getPrimaryFontFamily after the family setter and isItalic after the style setter. The typeface and paint methods go at the end of the accessor block, before the property-id overrides. I also extend the class comment by one sentence so it describes what the class now does.

The most important pitfall is serialization. The class is serialized by fastjson with WriteClassName, and fastjson treats public getX() methods and boolean isX() methods as properties. Left as they are, isBold, isItalic, getPrimaryFontFamily and getTypefaceStyle would add "bold", "italic", "primaryFontFamily" and "typefaceStyle" to every saved text. That changes the stored format and could confuse anything that reads it back strictly. Each of those four therefore carries @JSONField(serialize = false), using the annotation the file already imports. createTypeface() and applyTo(Paint) don't look like bean getters (applyTo takes an argument), so they need no annotation. No setters are added, so deserialization is untouched.

Size needs care. A fresh DefaultText2D has fontSize 0. Calling paint.setTextSize(0) would make the text invisible, and Android documents the text size as positive. applyTo therefore only sets the size when fontSize is greater than zero, and otherwise leaves the paint's own size in place. A negative size is treated the same way. The caller can then keep a sensible default size on the paint for texts that never got one.

Alignment looks non-null from the @NonNull annotation and the CENTER default, but setObjectProperty with id 23 casts whatever value arrives, and a null passes that cast. Passing null to Paint.setTextAlign would fail, so applyTo only sets the alignment when textAlign is not null. fontStyle is in the same position: setFontStyle is annotated @NonNull but stores its argument unchecked. isItalic therefore treats a null style as not italic instead of comparing blindly.

There is a similar gap around fontFamily. The setters and property id 26 both guarantee a non-null array, and the copy constructor copies another instance's already non-null array. getPrimaryFontFamily can therefore loop over the array directly, and only the individual entries need the null check.

I considered the other approach the code hints at: adding more property ids, so that fontStyle and textTransform could be set through setObjectProperty. That would not solve the problem. The values are already settable, and what is missing is turning them into drawing state. New ids would also risk clashing with whatever AbstractShape already handles for ids it doesn't recognise here. I also didn't apply textTransform to textContent. Only TextTransform.NONE is known for certain, and a case transform changes the string, not the paint. applyTo's comment says outright that content and transform are not applied, and that color and paint flags are left alone.

Here is a concrete default case. Take a freshly constructed text with weight 400, style normal, an empty family array, size 0 and alignment CENTER. Today a caller gets these raw values and has to decide everything. With the new methods, isBold() is false and isItalic() is false, so getTypefaceStyle() is Typeface.NORMAL. getPrimaryFontFamily() is null, so createTypeface() returns the default family in its normal style. applyTo sets that typeface and Paint.Align.CENTER and leaves the paint's existing text size alone, because 0 is not greater than 0.

A second case shows the edge handling. Take weight 700, a non-normal style, fontFamily of {" ", null, " serif "} and fontSize 36. isBold() is true because 700 is at least 600, and isItalic() is true because the style is not FontStyle.normal. getTypefaceStyle() is therefore Typeface.BOLD_ITALIC. The blank first entry and the null are skipped, so getPrimaryFontFamily() returns "serif". applyTo sets a bold-italic serif typeface, the stored alignment and a text size of 36. With a weight of 599 instead, the style would be ITALIC, and that boundary is worth pinning down.

A test should cover the threshold on both sides: 599 gives a non-bold result and 600 a bold one. It should check all four typeface-style combinations, and that a family array that is empty or only blank gives null. It should confirm that applyTo leaves text size alone for 0 and for negative sizes, that it survives a null alignment set through property id 23, and that it returns the same paint instance. Most importantly, it should serialize a DefaultText2D and check that no "bold", "italic", "primaryFontFamily" or "typefaceStyle" keys appear, so the stored JSON stays exactly as it is today.

Nothing existing changes behaviour. The constructors, setters, property-id overrides and field defaults stay as they are. The new constant BOLD_WEIGHT_THRESHOLD is private, and the only new import is android.graphics.Typeface, next to the Paint import that is already there. Callers that never touch the new methods see no difference, including in serialized output.

@@ -1,6 +1,8 @@
 /*
  * Models a text shape for a canvas: its content, font weight, size, family and style, alignment,
  * case transform and an editable flag, serialized by fastjson under the type name "text".
+ * It can also configure an Android Paint with a typeface, alignment and size derived from these
+ * values; the helpers that do so are kept out of the serialized form.
  * Properties are set either through the JSON-mapped setters or by numeric id through
  * setObjectProperty, setIntegerProperty and setFloatProperty. Each of these handles a few ids and
  * hands the rest to AbstractShape.
@@ -8,6 +10,7 @@
 package com.taobao.tixel.dom.impl.shape;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,6 +35,11 @@
      * nothing to change.
      */
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
+    /**
+     * The lowest font weight drawn with a bold typeface. As in CSS font matching, weights of 600
+     * and above fall on the bold face when only a regular and a bold face are available.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     /**
      * 文本内容
@@ -116,6 +124,18 @@
         this.fontWeight = fontWeight;
     }
 
+    /**
+     * Whether the font weight should be drawn with a bold typeface. Android typefaces only tell
+     * regular from bold, so weights from 600 upward count as bold and everything lighter,
+     * including the default 400, counts as regular.
+     *
+     * @return true if the font weight is at least 600
+     */
+    @JSONField(serialize = false)
+    public final boolean isBold() {
+        return this.fontWeight >= BOLD_WEIGHT_THRESHOLD;
+    }
+
     @Override
     public float getFontSize() {
         return this.fontSize;
@@ -138,6 +158,27 @@
         this.fontFamily = fontFamily != null ? fontFamily : EMPTY_STRING_ARRAY;
     }
 
+    /**
+     * The first usable entry of the family list, which is the one a renderer should try first.
+     * Entries that are null or blank are skipped, and the chosen name is trimmed.
+     *
+     * @return the first non-blank family name, or null if the list has none
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public final String getPrimaryFontFamily() {
+        for (String family : this.fontFamily) {
+            if (family == null) {
+                continue;
+            }
+            String trimmed = family.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FontStyle getFontStyle() {
         return this.fontStyle;
@@ -148,6 +189,18 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Whether the text should be drawn slanted. Any style other than FontStyle.normal asks for a
+     * slanted face, and the italic typeface style is the only one Android offers. A null style
+     * counts as normal.
+     *
+     * @return true if the font style is set and is not FontStyle.normal
+     */
+    @JSONField(serialize = false)
+    public boolean isItalic() {
+        return this.fontStyle != null && this.fontStyle != FontStyle.normal;
+    }
+
     @Override
     public boolean editable() {
         return this.editable;
@@ -177,6 +230,60 @@
     @JSONField(name = "textTransform")
     public void setTextTransform(final @NonNull TextTransform textTransform) {
         this.textTransform = textTransform;
+    }
+
+    /**
+     * The Typeface style constant matching this text's weight and style.
+     *
+     * @return Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC or Typeface.NORMAL
+     */
+    @JSONField(serialize = false)
+    public int getTypefaceStyle() {
+        boolean bold = isBold();
+        boolean italic = isItalic();
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        } else {
+            return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Creates a typeface for the primary font family in this text's typeface style. Without a
+     * usable family the platform's default family is used, and a family name the platform does
+     * not know falls back to the default family as well.
+     *
+     * @return the typeface to draw this text with
+     */
+    @NonNull
+    public Typeface createTypeface() {
+        return Typeface.create(getPrimaryFontFamily(), getTypefaceStyle());
+    }
+
+    /**
+     * Configures a paint to draw this text: typeface, alignment and, when one has been set, size.
+     * A font size of zero or less leaves the paint's own text size in place, since a fresh text
+     * starts at 0. A null alignment leaves the paint's alignment in place. The paint's color,
+     * flags and other settings are not touched, and neither the text content nor the text
+     * transform is applied here.
+     *
+     * @param paint the paint to configure
+     * @return the same paint, for chaining
+     */
+    @NonNull
+    public Paint applyTo(@NonNull Paint paint) {
+        paint.setTypeface(createTypeface());
+        if (this.textAlign != null) {
+            paint.setTextAlign(this.textAlign);
+        }
+        if (this.fontSize > 0) {
+            paint.setTextSize(this.fontSize);
+        }
+        return paint;
     }
 
     @Override
